The uRefer info page loses its text whenever the fragment is recreated by the system, for example after a screen rotation or when the app comes back after its process was killed. The HTML handed in through setContent lives only in a plain field, so the recreated fragment shows an empty page under the referral button. setContent is also ignored once the page is on screen, so the text cannot be refreshed. The page should keep its content across recreation, and new content set while the page is showing should appear straight away.

Today the fragment gets its HTML through setContent, which only assigns the content field. That field starts as an empty string. The WebView is filled once, from setViews, which onViewCreated calls after binding the views. The header comment and the javadoc on setContent both admit the limit: setContent has to come before the view is created. Nothing ever writes the content anywhere that outlives the fragment instance.

That causes two gaps. The first is recreation. When the activity is rebuilt after a configuration change or process death, the FragmentManager makes a new UReferFragment with the no-argument constructor and never calls setContent on it. Its content is the empty start value, so setViews loads a page whose body is empty. The second gap is late updates. setContent called after onViewCreated changes the field but leaves the WebView alone, so the page shows stale text until the view happens to be rebuilt.

Take a concrete input. MainActivity passes pageURefer.getContent(), say "<p>Invite a friend</p>". On first display the WebView gets the styled head followed by "<body><p>Invite a friend</p></body></html>". After a rotation under the present lines, the restored fragment has content "" and the WebView gets "<body></body></html>": the grey background and the button, with no text. Under the new lines, onSaveInstanceState has stored "<p>Invite a friend</p>" under KEY_CONTENT. onCreate of the new instance reads it back, and the body is again "<p>Invite a friend</p>".

I see two ways to make the content outlive the instance. I could move it into the arguments bundle, but setArguments is not allowed once the fragment's state is saved. setContent is a public setter that a caller may use at any point, so routing it through arguments would make late calls throw. The saved instance state has no such limit. onSaveInstanceState can write whatever the field holds at that moment, so I keep the field and persist it there. newInstance and setContent keep their signatures, so the activity's call sequence of newInstance then setContent works as before.

The restore sits at the top of onCreate, right after super.onCreate. It applies the saved string only while the field still equals the empty start value. A fragment restored by the system is a fresh instance, so the field is "" and the saved text wins. If a caller has already handed in content explicitly before onCreate, that newer value is not overwritten by an older saved copy. If the saved string is null, which happens only when null was passed to setContent before the state was saved, the field stays empty. getString returns null in that case, and I skip it rather than store null.

For live updates, the loading code in setViews becomes a separate private method, loadContent. It builds the same page with the same mime type, encoding, base URL Constants.base_url_non_api and inline CSS, and calls loadDataWithBaseURL on tvContent. setViews calls it and then wires the button as before. setContent assigns the field and, when tvContent is bound, calls loadContent so the new HTML shows at once.

Here is the second example. The page shows "<p>A</p>" and setContent("<p>B</p>") is called. Today the field becomes "<p>B</p>" but the WebView keeps showing A. With the new lines the WebView is reloaded and the body becomes "<p>B</p>".

Calling loadContent from setContent raises the question of when tvContent is valid. Before this change tvContent kept pointing at the old WebView after the view was destroyed. That happens, for instance, while the fragment sits on the back stack. It did no harm because nothing touched the WebView after onViewCreated. Now setContent would load into a WebView that is no longer on screen, and the reload would be wasted on a dead view. So I add onDestroyView, which clears tvContent and rlUReferButton before calling super. A setContent call in that window only updates the field, and the next onViewCreated binds the new layout and loads the current content through setViews.

The ordering inside the lifecycle works out. setContent between onCreateView and onViewCreated finds tvContent still null, stores the value, and onViewCreated then loads it. setContent before the fragment is added behaves exactly as today. onSaveInstanceState for a fragment on the back stack saves the field even though no view exists, so content survives process death there too.

I weighed restoring the WebView's own state with saveState and restoreState. The page is generated from one string, though, and rebuilding it from that string is simpler and cannot drift from the styling that loadContent applies. Keeping scroll position would need a page-finished callback and timing against layout. That is a separate concern, so I leave it out.

The analytics calls in onCreate, setCurrentScreen and sendCustomAction, stay as they are, so a recreated fragment still logs the screen view as it does today. The remote config read in the click listener is untouched and still happens at click time. onAttach and the IOnReferClicked listener are unchanged. WebView methods must run on the main thread, so the setContent javadoc says to call it there; the activity already calls it from UI code. The file header, the field comment and the setContent javadoc all describe the old once-only behaviour, so each gets rewritten to match.

A test should pin down three things. First, a fragment given "<p>Invite a friend</p>" and then recreated shows that text and not an empty body. Second, setContent after the view is visible changes what the WebView displays. Third, setContent while the view is destroyed does not touch a WebView, and the value shows once the view returns. The existing tests that wait for UReferFragment or open it from the "urefer_info" push action should be unaffected, since creation and the custom action are the same.

@@ -3,8 +3,8 @@
  * page and loaded into a WebView, and a button opens the referral URL read from Firebase Remote
  * Config in whatever app handles ACTION_VIEW. onCreate logs the screen view to Firebase Analytics
  * and sends a custom action through the app's push API, and onViewCreated then binds and fills the
- * views. setContent has to be called before the view is created, because setViews reads content
- * only once.
+ * views. The HTML fragment is kept in the saved instance state, so the page survives the fragment
+ * being recreated, and setContent reloads the WebView at once when the view already exists.
  */
 package com.app.unicaf.view.fragment;
 
@@ -29,6 +29,12 @@
 
 public class UReferFragment extends Fragment {
 
+    /**
+     * Key under which the HTML fragment is kept in the saved instance state, so that the page
+     * comes back after the fragment is recreated by the system.
+     */
+    private static final String KEY_CONTENT = "urefer_content";
+
 
     WebView tvContent;
     RelativeLayout rlUReferButton;
@@ -36,7 +42,8 @@
 
     /**
      * Starts empty so that, without setContent, the page gets an empty body instead of the text
-     * "null" from string concatenation.
+     * "null" from string concatenation. It is saved in onSaveInstanceState and restored in onCreate
+     * while it still holds this empty start value.
      */
     String content = "";
 
@@ -48,6 +55,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets setContent again, so take the page back
+        // from the saved state unless content was already handed in explicitly.
+        if (savedInstanceState != null && "".equals(content)) {
+            String savedContent = savedInstanceState.getString(KEY_CONTENT);
+            if (savedContent != null) {
+                content = savedContent;
+            }
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         // Runs in onCreate, where getActivity() already returns the host activity that
         // setCurrentScreen needs.
@@ -69,21 +84,28 @@
         setViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the layout being torn down; dropping them makes a later setContent
+        // only update the field until onViewCreated binds a fresh layout.
+        tvContent = null;
+        rlUReferButton = null;
+        super.onDestroyView();
+    }
+
     private void bindViews(View view){
         tvContent = view.findViewById(R.id.tvContent);
         rlUReferButton = view.findViewById(R.id.rlUReferButton);
     }
 
     private void setViews(){
-        String mime = "text/html";
-        String encoding = "UTF-8";
-
-        // The base URL lets relative links and images in content resolve against
-        // Constants.base_url_non_api, and the inline CSS keeps images and iframes within the
-        // screen width.
-        tvContent.loadDataWithBaseURL(Constants.base_url_non_api,
-                "<html><head><style media='screen' type='text/css'>body{background-color: #F8F7F7;}a{text-decoration: none;color: #db004d;}</style><style>iframe{width: 100%}img{max-width: 100%;}</style></head><body>"
-                + content + "</body></html>", mime, encoding, null);
+        loadContent();
         rlUReferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +117,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Wraps content in the styled page and loads it into the WebView. Only call this while the
+     * views are bound.
+     */
+    private void loadContent(){
+        String mime = "text/html";
+        String encoding = "UTF-8";
+
+        // The base URL lets relative links and images in content resolve against
+        // Constants.base_url_non_api, and the inline CSS keeps images and iframes within the
+        // screen width.
+        tvContent.loadDataWithBaseURL(Constants.base_url_non_api,
+                "<html><head><style media='screen' type='text/css'>body{background-color: #F8F7F7;}a{text-decoration: none;color: #db004d;}</style><style>iframe{width: 100%}img{max-width: 100%;}</style></head><body>"
+                + content + "</body></html>", mime, encoding, null);
     }
 
     @Override
@@ -113,10 +151,14 @@
     }
 
     /**
-     * Has an effect only if called before onViewCreated, since the WebView is filled once from
-     * this field.
+     * Sets the HTML fragment shown in the page. Called before onViewCreated, it is picked up when
+     * the view is built; while the view exists, the WebView is reloaded with it at once. Call it
+     * on the main thread.
      */
     public void setContent(String content){
         this.content = content;
+        if (tvContent != null) {
+            loadContent();
+        }
     }
 }
